The frame test screen asks for its image exactly once, when it opens. If that load fails, the failure picture appears and stays, and the only way to try again is to leave the screen and start it anew with the same extras. Let the user tap the picture to reload after a failure, including when the load finishes without a picture. The label should say that loading failed and a tap retries, then that a reload is running, and return to the plain name once the image arrives. Taps at any other time should do nothing.

The screen reads the image address and the frame name from the intent, writes the name into the label and calls the image loader, all inside onCreate. The address lives in a local variable and the listener is an anonymous object created in that same call, so nothing that runs later can ask for the image again. On an error the listener puts the account_login_code_fail drawable into the image view, and that is the end of the story for this instance of the activity.

That is awkward for this particular screen, because its whole purpose is to look at one calculated frame. A short network drop while it opens makes it useless, and the label still shows only the frame name, so the user sees a failure picture with no explanation and no way forward. There is also a quieter case: a response whose bitmap is null leaves the current image alone, which means nothing on the screen shows that the load has finished without a result.

The smallest useful answer is to make the picture itself the retry control. It is already on the screen and it is what the user looks at when the load fails. A separate button would need a change to the layout resource for something that matters only after a failure. Retrying automatically is the other option, but it needs a count and a delay, and on a test screen I would rather have the person decide when the network is worth another try.

To make the load repeatable, I keep the address in a field and move the loader call, with its listener, into a method of its own. onCreate calls it once, in the same position as today, and the click handler calls it again. The first request therefore goes out with the same address and the same kind of listener. I also keep the complete label text in a field, prefix included, so that a hint can be appended to it and later dropped without building the text twice.

A boolean records whether the last load failed, and the click handler does nothing unless it is set. This gives the right answer in every state: during the first load it is false, after a success it is false, and during a retry it is false because the handler clears it before asking again. Two quick taps on the failure picture therefore start one new request, not two. The order matters, since the loader has an immediate form of answer that may arrive inside the call itself; clearing the flag afterwards could wipe out a failure that had just been recorded.

The isImmediate argument needs care. When a bitmap is not at hand, a loader of this style probably answers at once with an empty container and isImmediate set to true, and only later with the real result. Treating every empty response as a failure would flash the failure hint at the start of each load. So I count an empty response as failed only when isImmediate is false. In that case I leave the image as it is, because the existing comment promises exactly that, and only set the flag and the hint.

Take imgname as "frame_12" and an address that cannot be reached. Under the present lines the label reads 计算出来的视频帧名字：frame_12, the failure drawable appears, and a tap on it has no effect. Under the new lines the label first reads the same, then gains a second line, 图片加载失败，点击图片重试, when the error arrives. A tap changes that second line to 正在重新加载… and sends a new request. If it succeeds, the bitmap replaces the failure picture and the label goes back to the single original line; if it fails, the failure hint returns and another tap is possible.

With the same name and an address that works the first time, the user sees what is shown today: the one-line label and then the bitmap. Setting the label again on success writes the identical text. Taps on the loaded picture reach the handler, find the flag false and stop there.

I leave the failure picture in place while a retry is running instead of clearing the view. Clearing it could make the image area collapse, depending on how the layout sizes it, and the hint already tells the user that something is happening. The layout should still be checked for one thing: if the label is restricted to a single line, the hint would be cut off. The hint texts sit in the code in Chinese, in keeping with the label prefix beside them.

The rest needs little. A bitmap that arrives through a retry comes from the same loader, so it should land in the same HashMap cache and be recycled in onDestroy like any other. The description at the top of the file speaks only of a failure drawable on error, so it should mention the tap as well. The View import is needed for the click listener.

A test should pin down the states and not only the happy path. With a loader that fails once and then succeeds, it should check the hint after the failure, exactly one further request after two quick taps, and the plain label with the bitmap at the end. It should also feed an empty immediate response and expect no hint, then an empty later response and expect the failure hint with the image untouched. Finally, a tap after a successful load should cause no request.

@@ -1,13 +1,15 @@
 /*
  * Test screen that shows one image from the "imgurl" extra and the name from "imgname". The image
  * is loaded through a Volley-style ImageLoader backed by a HashMap cache, and a failure drawable
- * is shown on error. onDestroy recycles each non-null cached bitmap and stops the request queue.
+ * is shown on error. After a failed load the label says so, and a tap on the image requests it
+ * again. onDestroy recycles each non-null cached bitmap and stops the request queue.
  */
 package com.alnedex.interactive.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
 	private ImageLoader imageLoader;
 	private ImageView canculateIv;
 	private TextView tv;
+	private String imageUrl;
+	private String label;
+	// True from the moment a load fails until the user asks for the image again.
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,17 +63,50 @@
 		
 		canculateIv = (ImageView) findViewById(R.id.canculate_iv);
 		tv = (TextView) findViewById(R.id.canculate_tv) ;
-		String url = getIntent().getStringExtra("imgurl");
+		imageUrl = getIntent().getStringExtra("imgurl");
 		String name= getIntent().getStringExtra("imgname");
 		
 		// The label prefix says the name is the calculated video frame's name.
-		tv.setText("计算出来的视频帧名字：" + name);
+		label = "计算出来的视频帧名字：" + name;
+		tv.setText(label);
 		
-		imageLoader.get(url, new ImageListener() {
+		canculateIv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is requested again, so a tap on a loaded image or during a
+				// running request does nothing.
+				if(loadFailed){
+					// Cleared before the request, because the loader may answer inside the call.
+					loadFailed = false;
+					showHint("正在重新加载…");
+					loadImage();
+				}
+			}
+		});
+		
+		loadImage();
+	}
+	
+	// Shows the hint on a second line below the frame name.
+	private void showHint(String hint) {
+		tv.setText(label + "\n" + hint);
+	}
+	
+	// Allows a retry by tapping the image and tells the user about it.
+	private void markLoadFailed() {
+		loadFailed = true;
+		showHint("图片加载失败，点击图片重试");
+	}
+	
+	// Requests the image; used for the first load and for each retry.
+	private void loadImage() {
+		imageLoader.get(imageUrl, new ImageListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				canculateIv.setImageResource(R.drawable.account_login_code_fail);
+				markLoadFailed();
 			}
 			
 			@Override
@@ -76,6 +115,11 @@
 				// bitmap leaves the current image.
 				if(response != null && response.getBitmap() != null){
 					canculateIv.setImageBitmap(response.getBitmap());
+					tv.setText(label);
+				}else if(!isImmediate){
+					// An immediate response without a bitmap only means that the request is still
+					// running; a later one means that no image came back.
+					markLoadFailed();
 				}
 			}
 
